An alarm entry can own more than one bit, but the only way to ask about its state is whether any of those bits is on. When only some of the owned bits are set, for example after a raw state mask is stored through the setters, the entry reads as enabled, exactly like one that is fully on. A screen cannot show a mixed state, and code cannot tell whether switching the alarm on would change anything. I want to be able to tell fully on, partly on and off apart, for both the alarm and its notification. The current answers must stay as they are.

Each entry carries a mask of the alarm bits it owns and two state masks, enabledMask and notificationMask. The constructor and the two state setters clip the state to the owned bits, so a multi-bit entry can end up with only some of its bits set. setEnabledMask(0x2) on an entry whose mask is 0x6 stores 0x2. The boolean switches, setEnabled and enableNotification, always move every owned bit together. The two queries, isEnabled and isNotificationEnabled, return true as soon as any owned bit is set.

That leaves a gap between what the class can hold and what it can report. A mixed state is reachable, but nothing distinguishes it from a full one. With mask 0x6 and enabledMask 0x2, isEnabled returns true. With enabledMask 0x6 it also returns true. A caller that wants a tri-state display, or wants to know whether calling setEnabled(true) would change anything, has to take both masks and do the bit arithmetic itself. That repeats the class's own job outside it.

I keep isEnabled and isNotificationEnabled exactly as they are. The list adapter binds its checkboxes to them, and the "any bit" meaning is documented in the comment with its 0x3 and 0x1 example. Narrowing them to "all bits" would silently uncheck partly enabled alarms in the list. The new answers go into separate queries next to the existing ones: isFullyEnabled and isPartiallyEnabled for the alarm, and isNotificationFullyEnabled and isNotificationPartiallyEnabled for the notification.

One option is a single method returning an enum or an int code for off, partial and full. That would need a new type for a small class, and it would not sit naturally next to the boolean getters that already exist. Two extra booleans per state mask read the same way as isEnabled and are enough to build a tri-state box. Off is simply the negation of isEnabled. I also considered a per-bit query taking a bit argument, but that makes callers know the bit layout, which is what the entry is meant to hide.

Both state masks need the same arithmetic, so I put it in two private static helpers that take a state and a mask. allBitsSet returns true when mask is non-zero and state & mask equals mask. someBitsSet takes owned = state & mask and returns true when owned is neither zero nor equal to mask. Every public query passes this.mask, so each one intersects with the owned bits first, just as isEnabled does. This matters because setMask deliberately does not re-clip the state masks, as its javadoc says. After a mask change, the stored state may hold stray bits that must not count.

The zero mask is the edge case that needs a decision. With mask 0, state & mask equals mask for any state, so a naive "all bits set" check would call an entry that owns nothing fully enabled. isEnabled already returns false there, so I make allBitsSet require a non-zero mask. someBitsSet is false for a zero mask anyway, because owned is zero. An entry with no bits then reads as off, not full and not partial, which agrees with isEnabled.

For a single-bit mask the partial state cannot occur. owned is either 0 or the mask itself, so isPartiallyEnabled is always false, and isFullyEnabled equals isEnabled. The entries built in the alerts screen probably use single bits mostly, so for them nothing changes in practice. The new queries only start to differ where a mask spans several bits.

Worked through with values: take mask 0x6 and setEnabledMask(0x2). Today the only answer is isEnabled true. With the new lines, isEnabled stays true, isFullyEnabled is false because 0x2 is not 0x6, and isPartiallyEnabled is true. After setEnabled(true), enabledMask becomes 0x6, so isFullyEnabled is true and isPartiallyEnabled is false. Now take that fully enabled entry and call setMask(0x1). The stored 0x6 intersected with 0x1 is 0, so all three queries report false, although the stale bits are still in enabledMask.

Several comments need to follow the change. The class header says what the masks record and should now mention that a multi-bit alarm can be partly on. The field comment on enabledMask should say that a subset of the owned bits is a legitimate state. The comments in setEnabled and enableNotification should state that afterwards the entry is fully on or fully off. The isEnabled comment should point out that it does not separate partial from full and name the query that does. No existing comment becomes false, but leaving them alone would hide where the distinction lives.

Nothing else in the program has to change. No signature moves, no existing method changes its result, and the stored integers mean what they meant before, so whatever persists these masks keeps working. The adapter can later use the partial query to draw an indeterminate checkbox, but that is a separate step and this class does not force it.

A test should pin down the four combinations for a two-bit mask, none, one, the other and both, checking all three alarm queries each time, and the same again through the notification setters. It should cover the zero mask returning false from every query. It should check that a state carrying bits outside the mask after setMask is judged only by the owned bits. Finally, it should confirm that setEnabled and enableNotification always leave isPartiallyEnabled and isNotificationPartiallyEnabled false.

@@ -1,6 +1,8 @@
 /*
  * Describes one configurable alarm: a display name, the alarm bit(s) it owns, and two masks
  * recording whether the alarm and its notification are on. The masks are kept within those bits.
+ * When an alarm owns several bits, each state can be fully on, partly on or off; the queries
+ * below tell these apart.
  */
 package com.drateren.bware.alarms;
 
@@ -9,7 +11,7 @@
     int mask;
     /**
      * Holds only bits that are also in mask, as long as the setters and constructors below are
-     * used.
+     * used. It may hold just some of those bits, which counts as partly enabled.
      */
     int enabledMask;
     int notificationMask;
@@ -71,6 +73,7 @@
 
     public void setEnabled(Boolean isChecked) {
         // Switches all bits of mask together and leaves bits outside the mask untouched.
+        // Afterwards the alarm is either fully enabled or fully disabled, never partly.
         if( isChecked == true) {
             this.enabledMask |= this.mask;
         } else {
@@ -80,11 +83,24 @@
 
     public boolean isEnabled() {
         // True if any owned bit is set. For example, mask 0x3 with enabledMask 0x1 counts as
-        // enabled.
+        // enabled. Use isFullyEnabled or isPartiallyEnabled to tell the two cases apart.
         return (this.enabledMask & this.mask) != 0;
     }
 
+    public boolean isFullyEnabled() {
+        // True only if every owned bit is set. Mask 0x3 with enabledMask 0x1 is not fully
+        // enabled; with enabledMask 0x3 it is.
+        return allBitsSet(this.enabledMask, this.mask);
+    }
+
+    public boolean isPartiallyEnabled() {
+        // True if some but not all owned bits are set, e.g. mask 0x3 with enabledMask 0x1.
+        // Always false for a single-bit mask.
+        return someBitsSet(this.enabledMask, this.mask);
+    }
+
     public void enableNotification(Boolean isChecked) {
+        // Like setEnabled: the notification ends up fully on or fully off.
         if( isChecked == true) {
             this.notificationMask |= this.mask;
         } else {
@@ -93,6 +109,25 @@
     }
 
     public boolean isNotificationEnabled() {
+        // True if any owned bit is set, as for isEnabled.
         return (this.notificationMask & this.mask) != 0;
     }
+
+    public boolean isNotificationFullyEnabled() {
+        return allBitsSet(this.notificationMask, this.mask);
+    }
+
+    public boolean isNotificationPartiallyEnabled() {
+        return someBitsSet(this.notificationMask, this.mask);
+    }
+
+    private static boolean allBitsSet(int state, int mask) {
+        // An entry that owns no bits is never counted as fully on.
+        return mask != 0 && (state & mask) == mask;
+    }
+
+    private static boolean someBitsSet(int state, int mask) {
+        int owned = state & mask;
+        return owned != 0 && owned != mask;
+    }
 }
